Composing a page scales the same card images over and over. printCardsCentered scales every card once to measure the stack and again to draw it. combineBitmaps scales each card up to four times to work out where it starts. Most of these page-sized copies are thrown away without being recycled, so one call holds several unneeded large bitmaps. Each card should be scaled once, and the stack laid out from those copies, with the same positions as today. A non-null but already recycled card passed to combineBitmaps should simply be skipped, as printCardsCentered already does, instead of failing.

Both layout paths in this class work the same way. They scale the cards, add up the scaled heights plus a spacing, centre that stack vertically, and then draw the cards top to bottom. The trouble is that the measuring and the drawing each do their own scaling. In printCardsCentered, calculateTotalHeight calls scaleCardBitmap on each present card to get its height. The drawing code then calls scaleCardBitmap again on the same card. That makes four scaled bitmaps for two cards, and none of them is ever recycled.

combineBitmaps is worse. The top card is scaled once for drawing. Its y position comes from calculateStartY, which scales that already-scaled copy a second time and also scales the original bottom card. For the bottom card, calculateStartY runs again on the original top and the scaled bottom, and then the top is scaled a fourth time just to read its height for the offset. With both cards present that is seven createBitmap calls where two would do. Only the two copies actually drawn get recycled. On an area of 2280 by 1554 pixels, each copy can be over ten megabytes, so this is real memory pressure on a phone, not a cosmetic issue.

The cause is that the height helpers take unscaled bitmaps and do the scaling themselves. That duplicates work the caller is about to do anyway. The simplest fix is to reverse that. Each method scales each usable card once at the start, keeps the copy, or null when the card is absent or recycled, and hands those copies to one shared helper. The helper adds the heights of whichever copies are present, plus the spacing when both are. The helper is calculateStackHeight. It replaces both calculateTotalHeight and calculateStartY, because the two already compute the same sum. The only difference is that combineBitmaps clamps the start to MIN_MARGIN with Math.max, and that clamp can stay inline in combineBitmaps.

Once the start is known, drawing becomes a running y value. Draw the top copy, advance by its height plus the spacing, then draw the bottom copy. printCardsCentered already works this way. combineBitmaps gets the same shape, instead of recomputing the start for the bottom card and adding a freshly scaled top height to it. The recycle-only-if-a-copy check appears twice today in combineBitmaps and is now needed in printCardsCentered too. I am moving it into a small helper together with the existing explanation of why the source must not be recycled.

I considered keeping calculateStartY and caching its result. I rejected that because it would still rescale inside the helper. It would also keep the odd pattern of passing an already-scaled bitmap in place of an original, which only gives the right height because fitting a fitted image again usually has a ratio of one.

Here are the numbers for the existing test's page. A red 400×300 card and a blue 300×400 card are placed with spacing 200. The area's bottom becomes (3508 − 200) / 2 = 1654, so the area is 2280 by 1554. The red card scales by min(5.7, 5.18) to about 2072×1554, and the blue one by min(7.6, 3.885) to about 1166×1554. Today the top start is max(100, (3508 − 1554 − 200 − 1554) / 2) = 100. The bottom start is that same 100 plus a recomputed 1554 plus 200, which is 1854. With one scaling per card, calculateStackHeight gives 3308, the start is max(100, 100) = 100, and the running y moves to 100 + 1554 + 200 = 1854. The positions are identical, but only two bitmaps are created.

For printCardsCentered, two cards that scale to 638 pixels high still give 638 + 200 + 638 = 1476 and a start of (3508 − 1476) / 2 = 1016. The back card lands at 1016 + 638 + 200 = 1854, as before. The licence caller passes a null bottom and spacing 0, so only the top card is counted. It gets max(100, (3508 − h) / 2), exactly as calculateStartY gave with a null bottom. One small caveat applies. The old top height in combineBitmaps came from rescaling a scaled copy. At a ratio of one that gives the same height, but in odd sizes it could probably differ by a rounding pixel. Using the real drawn height is the more correct value anyway.

Edge cases need care. In combineBitmaps, a card that is non-null but recycled is skipped when drawing. Yet today calculateStartY still passes it to scaleBitmapToFitArea, and createBitmap rejects a recycled source, so the whole call throws. With the copies made once under the same not-null-and-not-recycled test, such a card just counts as absent. The area halving still keys on non-null, so I leave it alone. A lone usable bottom card then stays half-area sized and is centred by itself. In printCardsCentered both checks already used isRecycled, so only the memory use changes there. printCardsCentered now also recycles its own scaled copies after drawing. The source is never recycled, because createBitmap may hand back the source itself.

A test should pin the layout on the existing two-card page. Check that the pixel just above y 100 is white, that the red card starts at 100, and that the blue card begins at 1854. There should also be a case with spacing 0 and a null bottom, and a case where a recycled top card is passed. That last call should return a page with only the bottom card, instead of throwing. The class header comment names the two removed helpers, so it has to be updated to describe the single scaling and the shared height helper.

@@ -1,9 +1,10 @@
 /*
  * Composes one or two card images onto a white 2480×3508 pixel page, centring each horizontally
  * and stacking them vertically, then optionally tiles a rotated text watermark over the whole
- * page. printCardsCentered scales each card to a fixed card size and outlines it, measuring the
- * stack first with calculateTotalHeight. combineBitmaps instead fits each card into a
- * margin-bounded area, gets the stack's top from calculateStartY and uses the caller's spacing.
+ * page. printCardsCentered scales each card to a fixed card size and outlines it, while
+ * combineBitmaps instead fits each card into a margin-bounded area and uses the caller's spacing.
+ * Each scales a card once, measures the stack from those copies with calculateStackHeight and
+ * recycles the copies after drawing.
  * Both share drawWatermark, and saveBitmap writes a finished page as a JPEG into
  * MainApp.image_save_path.
  */
@@ -70,17 +71,20 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
 
-        // The stack height uses the same scaling as the drawing below, so the stack ends up
-        // centred. For example, two cards 638 px tall give 638 + 200 + 638 = 1476 and a start of
-        // (3508 − 1476) / 2 = 1016.
-        float totalHeight = calculateTotalHeight(frontCard, backCard);
+        // Each card is scaled once, and the stack height is measured from those same copies, so
+        // the stack ends up centred. For example, two cards 638 px tall give 638 + 200 + 638 = 1476
+        // and a start of (3508 − 1476) / 2 = 1016.
+        Bitmap scaledFront = (frontCard != null && !frontCard.isRecycled())
+                ? scaleCardBitmap(frontCard) : null;
+        Bitmap scaledBack = (backCard != null && !backCard.isRecycled())
+                ? scaleCardBitmap(backCard) : null;
+        float totalHeight = calculateStackHeight(scaledFront, scaledBack, CARD_SPACING);
 
         // 计算垂直起始位置
         float startY = (A4_HEIGHT_PX - totalHeight) / 2;
 
         // 绘制正面卡片
-        if (frontCard != null && !frontCard.isRecycled()) {
-            Bitmap scaledFront = scaleCardBitmap(frontCard);
+        if (scaledFront != null) {
             // The subtraction and halving are integer arithmetic, so an odd gap loses half a
             // pixel: 2480 − 1011 = 1469 gives 734.
             float startX = (A4_WIDTH_PX - scaledFront.getWidth()) / 2;
@@ -92,16 +96,17 @@
             // The front card pushes the back one down. With only a back card, startY is unchanged
             // and that card alone is centred.
             startY += scaledFront.getHeight() + CARD_SPACING;
+            recycleScaledCopy(scaledFront, frontCard);
         }
 
         // 绘制反面卡片
-        if (backCard != null && !backCard.isRecycled()) {
-            Bitmap scaledBack = scaleCardBitmap(backCard);
+        if (scaledBack != null) {
             float startX = (A4_WIDTH_PX - scaledBack.getWidth()) / 2;
             canvas.drawBitmap(scaledBack, startX, startY, null);
 
             // 绘制卡片边框
             drawCardOutline(canvas, startX, startY, scaledBack.getWidth(), scaledBack.getHeight());
+            recycleScaledCopy(scaledBack, backCard);
         }
 
         // 添加水印（可选）
@@ -113,24 +118,23 @@
     }
 
     /**
-     * 计算总高度
-     */
-    private static float calculateTotalHeight(Bitmap frontCard, Bitmap backCard) {
+     * 计算总高度: the heights of the already scaled cards that are present (null means absent),
+     * plus the spacing when both are.
+     */
+    private static float calculateStackHeight(Bitmap scaledFirst, Bitmap scaledSecond, float spacing) {
         float totalHeight = 0;
 
-        if (frontCard != null && !frontCard.isRecycled()) {
-            Bitmap scaledFront = scaleCardBitmap(frontCard);
-            totalHeight += scaledFront.getHeight();
-        }
-
-        if (backCard != null && !backCard.isRecycled()) {
-            // Spacing is added only when a front card was counted, matching the advance in
-            // printCardsCentered.
-            if (totalHeight > 0) {
-                totalHeight += CARD_SPACING;
+        if (scaledFirst != null) {
+            totalHeight += scaledFirst.getHeight();
+        }
+
+        if (scaledSecond != null) {
+            // Spacing is added only when a first card was counted, matching the advance made
+            // after drawing it.
+            if (scaledFirst != null) {
+                totalHeight += spacing;
             }
-            Bitmap scaledBack = scaleCardBitmap(backCard);
-            totalHeight += scaledBack.getHeight();
+            totalHeight += scaledSecond.getHeight();
         }
 
         return totalHeight;
@@ -218,30 +222,27 @@
             contentRect.bottom = (A4_HEIGHT_PX - spacing) / 2f;
         }
 
+        // Each usable card is fitted into the available area once.
+        Bitmap scaledTop = (topBitmap != null && !topBitmap.isRecycled())
+                ? scaleBitmapToFitArea(topBitmap, contentRect) : null;
+        Bitmap scaledBottom = (bottomBitmap != null && !bottomBitmap.isRecycled())
+                ? scaleBitmapToFitArea(bottomBitmap, contentRect) : null;
+
+        // 计算起始Y坐标（保证两张证件居中，上下边距至少100px）
+        float startY = Math.max(MIN_MARGIN,
+                (A4_HEIGHT_PX - calculateStackHeight(scaledTop, scaledBottom, spacing)) / 2f);
+
         // 绘制正面证件（适应可用空间）
-        if (topBitmap != null && !topBitmap.isRecycled()) {
-            Bitmap scaledTop = scaleBitmapToFitArea(topBitmap, contentRect);
-            canvas.drawBitmap(scaledTop, (A4_WIDTH_PX - scaledTop.getWidth()) / 2f,
-                    calculateStartY(scaledTop, bottomBitmap, spacing, A4_HEIGHT_PX, contentRect), null);
-
-            // Bitmap.createBitmap may return the source itself when nothing changes. Only a new
-            // copy is recycled, so the caller's bitmap stays usable.
-            if (scaledTop != topBitmap) {
-                scaledTop.recycle();
-            }
+        if (scaledTop != null) {
+            canvas.drawBitmap(scaledTop, (A4_WIDTH_PX - scaledTop.getWidth()) / 2f, startY, null);
+            startY += scaledTop.getHeight() + spacing;
+            recycleScaledCopy(scaledTop, topBitmap);
         }
 
         // 绘制反面证件（适应可用空间）
-        if (bottomBitmap != null && !bottomBitmap.isRecycled()) {
-            Bitmap scaledBottom = scaleBitmapToFitArea(bottomBitmap, contentRect);
-            float startY = calculateStartY(topBitmap, scaledBottom, spacing, A4_HEIGHT_PX, contentRect) +
-                    (topBitmap != null ? scaleBitmapToFitArea(topBitmap, contentRect).getHeight() + spacing : 0);
-
+        if (scaledBottom != null) {
             canvas.drawBitmap(scaledBottom, (A4_WIDTH_PX - scaledBottom.getWidth()) / 2f, startY, null);
-
-            if (scaledBottom != bottomBitmap) {
-                scaledBottom.recycle();
-            }
+            recycleScaledCopy(scaledBottom, bottomBitmap);
         }
 
         // 添加水印
@@ -328,31 +329,13 @@
     }
 
     /**
-     * 计算起始Y坐标（保证两张证件居中）
-     */
-    private static float calculateStartY(
-            Bitmap topBitmap,
-            Bitmap bottomBitmap,
-            int spacing,
-            int height,
-            RectF area) {
-
-        // 计算总内容高度: each card is scaled into the area combineBitmaps draws it in.
-        int totalHeight = 0;
-
-        if (topBitmap != null) {
-            totalHeight += scaleBitmapToFitArea(topBitmap, area).getHeight();
-        }
-
-        if (bottomBitmap != null) {
-            totalHeight += scaleBitmapToFitArea(bottomBitmap, area).getHeight();
-            if (topBitmap != null) {
-                totalHeight += spacing;  // 加上间距
-            }
-        }
-
-        // 计算上下边距（保证至少100px）
-        return Math.max(MIN_MARGIN, (height - totalHeight) / 2f);
+     * Recycles a scaled copy once it has been drawn. Bitmap.createBitmap may return the source
+     * itself when nothing changes. Only a new copy is recycled, so the caller's bitmap stays usable.
+     */
+    private static void recycleScaledCopy(Bitmap scaled, Bitmap source) {
+        if (scaled != source) {
+            scaled.recycle();
+        }
     }
 
     /**
